Reloading the floor list always throws the user back to the first floor, even when the floor they had picked is still in the new data. The adapter also offers selectedFloor, but never fills it, so a screen cannot ask which floor is current. Make the picked floor stay selected across reloads while it still exists, fall back to the first floor when it is gone, and have selectedFloor report the current floor after a tap or a non-empty reload. Tapping a floor should refresh only the highlight, not rebind whole rows. Empty reloads must still leave the selection alone.

The selection lives in two public properties, selectedFloor and selectedFloorId, and only the second one does any work. The tap handler writes selectedFloorId, the bind code compares it with floor.id to choose the tint, and notifyList overwrites it with floorList[0].id whenever the new list is not empty. Nothing in the tap handler or in notifyList touches selectedFloor, so unless some screen assigns it from outside, it stays null.

The comment above the tint comparison says that matching by id keeps the highlight when notifyList supplies new Floor instances. That intention is sound, but notifyList defeats it: the id is replaced before the rows are redrawn, so the highlight only survives if the user happened to be on the first floor. The fault is in how the reload picks its floor, not in how rows are compared.

Take floors with ids "1", "2" and "3", and a user who taps "2". A reload with the same three ids today sets selectedFloorId to "1", and the first row turns white. With the new behaviour the reload looks for a floor matching the current id, finds "2", and keeps it, with selectedFloor now pointing at the fresh instance for "2". If the reload brings only "1" and "3", the lookup finds nothing and the first floor is chosen, so the result is "1", exactly as now.

I want one place that records a selection, because the two properties disagree precisely by only one of them being written. A small private function that takes a Floor and sets both, used by the tap and by the reload, keeps them in agreement. I considered turning selectedFloor into a computed property over the list, but it is a public var today and a caller may assign it, so removing its setter could break code elsewhere. Both properties stay plain settable vars with the same names and types.

The first load deserves care. selectedFloorId starts as null, and toNonNullString probably turns null into some fixed text, which might equal the converted id of a floor that has no id of its own. Without a guard, the very first reload could then pick such a floor from the middle of the list instead of the first one. So the lookup only runs its match when an id has actually been stored; otherwise the first floor is taken. The tint comparison itself keeps its present meaning, null handling included.

An empty list keeps both properties as they are. That matches the present treatment of selectedFloorId, and it becomes more useful: if the list goes empty for a moment and then returns with "2" in it, the user lands back on "2". It does mean that selectedFloor can refer to a floor that is not on screen while the list is empty, which I accept and state next to the property.

The tap currently calls notifyDataSetChanged, which rebinds every visible row, name and click listener included, although only tints can differ. Notifying just the old and new positions is the obvious alternative, but selectedFloorId is publicly writable, so a caller may have changed it without a refresh, and then the old white row would not be repainted by the tap. Sending a selection payload to the whole range avoids that: each bound row recomputes its tint and nothing else. If a payload is empty or is not ours, the full bind still runs. A reload keeps notifyDataSetChanged, since names and order may change with it.

One consequence lies outside this class. A screen that calls notifyList may well go on to load the contents of the first floor itself, since that is what has been selected until now. With the selection retained, such a screen would show one floor highlighted and another floor's contents, so it should read selectedFloor after the reload instead. That has to be checked at the call sites. I do not make notifyList invoke onTableSelected, because it does not do so today and an unexpected callback could trigger a second load. A tap keeps its order: store, refresh, then callback, also for the row already selected.

Tests should pin down the reload cases: a first load selects the first floor, a retained id survives with selectedFloor being the new instance, a missing id falls back to the first floor, and an empty list changes neither property. A tap should set both properties before onTableSelected runs and should call it even on the current floor. A bind with only the selection payload should change the tint and leave the name text alone, while a bind with no payload should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows floors as a RecyclerView list and tracks one selected floor by its id. Rows whose id
- * matches selectedFloorId get a white tint and the others a disabled tint. Tapping a row stores
- * its id, redraws every row and passes the floor to onTableSelected. notifyList swaps in new data
- * and selects the first floor when the list is non-empty.
+ * matches selectedFloorId get a white tint and the others a disabled tint. Tapping a row selects
+ * its floor, refreshes the tints and passes the floor to onTableSelected. notifyList swaps in new
+ * data and keeps the selected floor if it is still there, otherwise it selects the first one.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -22,6 +22,8 @@
     private var onTableSelected: (Floor) -> Unit
 ) : RecyclerView.Adapter<FloorListAdapter.ViewHolder>() {
 
+    // Set together with selectedFloorId on a tap and on a non-empty reload. An empty reload leaves
+    // both as they were, so the floor may then not be in the list.
     var selectedFloor: Floor? = null
     var selectedFloorId: String? = null
 
@@ -38,24 +40,27 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, floorList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val floor = floorList[position]
-        // Matching by id rather than by object keeps the highlight after notifyList supplies new
-        // Floor instances.
-        if (toNonNullString(selectedFloorId) == toNonNullString(floor.id)) {
-            holder.viewFloorName.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.white)
-        } else {
-            holder.viewFloorName.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.disable_btn_color)
-        }
+        bindSelection(holder, floor)
 
         holder.tvFloorName.text = floor.name
 
         // Each bind replaces the listener, so a recycled row always reports the floor it currently
         // shows.
         holder.itemView.rootView.setOnClickListener {
-            selectedFloorId = toNonNullString(floor.id)
-            // A full refresh is needed because both the old and the new selected rows change tint.
-            notifyDataSetChanged()
+            storeSelection(floor)
+            // Every row is told, as selectedFloorId may have been set from outside without a
+            // refresh, but the payload limits the work to the tint.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             onTableSelected(floor)
         }
     }
@@ -63,12 +68,32 @@
     override fun getItemCount(): Int = floorList.size
 
     fun notifyList(floorList: List<Floor>) {
-        // On an empty list the previous selectedFloorId is kept.
-        if (floorList.isNotEmpty()){
-            selectedFloorId = toNonNullString(floorList[0].id)
-
+        // On an empty list the previous selection is kept, so it can return with a later reload.
+        if (floorList.isNotEmpty()) {
+            val keptFloor = floorList.firstOrNull { selectedFloorId != null && isSelected(it) }
+            storeSelection(keptFloor ?: floorList[0])
         }
         this.floorList = floorList
         notifyDataSetChanged()
     }
+
+    private fun storeSelection(floor: Floor) {
+        selectedFloor = floor
+        selectedFloorId = toNonNullString(floor.id)
+    }
+
+    // Matching by id rather than by object keeps the selection after notifyList supplies new
+    // Floor instances.
+    private fun isSelected(floor: Floor): Boolean =
+        toNonNullString(selectedFloorId) == toNonNullString(floor.id)
+
+    private fun bindSelection(holder: ViewHolder, floor: Floor) {
+        val tint = if (isSelected(floor)) R.color.white else R.color.disable_btn_color
+        holder.viewFloorName.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, tint)
+    }
+
+    private companion object {
+        // Payload for a refresh in which only the tint of a row can differ.
+        val SELECTION_CHANGED = Any()
+    }
 }
